When the product view is bound to a second product, parts of the first one can remain. A product without a small image keeps the previous picture, and a product with an empty sales rank keeps the previous number and colours. If the previous bind used the research layout and the price chart has no history URL, the research layout stays on screen. A buyer could judge an item by another item's data. Every bind should show only the current product, falling back to the view's initial image and rank appearance, and always applying the layout matching the graph setting.

The view is meant to be bound repeatedly. The comment at the top says bindProduct can be called again because every badge and flag is set or cleared on each pass. That promise covers badges and flags, but three other pieces of state are written only when the product supplies a value. When it does not, the view keeps whatever the last bind left there.

The first piece is the main image. Today the small image URL is checked for null and for emptiness, and only a usable URL leads to a Picasso load into main_image_view. There is no other branch. Suppose product A has a working URL and product B returns an empty string. After binding A and then B, the title is B's and the picture is still A's. With the new lines, B takes the other branch and the image goes back to what the view held right after inflation.

That branch also has to deal with timing. Picasso loads asynchronously, so A's request may still be running when B is bound. If I only reset the drawable, A's bitmap could arrive a moment later and land on B's screen. So I call cancelRequest on the image view before restoring the drawable. When B does have a URL, the new load into the same view supersedes the older request, so that path needs nothing extra.

The second piece is the sales rank. The present block runs only when getSalesRank differs from the empty string, and it sets the label's text, the label's colour and the colour of rank_str_text. With A's rank "1234567" the label reads "1,234,567" under a locale that groups with commas. Binding B with "" skips the block, so B still shows "1,234,567" in A's colours. Meanwhile the rank icon, set just after the block, is already B's, so the rank group contradicts itself. With the new lines, B gets the label's original text and both original colours.

The third piece is the layout choice. In research mode showResearchViews runs. Otherwise the history URL is computed, and showPriceViews runs only if that URL is not empty. So if the view was last bound in research mode, the setting then changes to the price chart, and the next product yields an empty URL, neither method runs. The research arrangement stays up although the setting asks for the other one. The cause is that one condition decides two things: which layout applies, and whether there is a chart to load.

I separate those two decisions. The graph setting alone picks the layout, and the URL only decides what happens to the chart inside the price layout. For the sequence above, the new lines call showPriceViews and then hideProductImage, so the price layout is in place and the chart is INVISIBLE. With a non-empty URL the chart is loaded and left visible, as it is now.

That ordering matters. The present code hides the chart at the very start and relies on showPriceViews never running for an empty URL. Once showPriceViews runs unconditionally in price mode, an early hide would be undone, because that method makes the chart visible again. The hide therefore belongs after it, on the empty-URL path only. All of this happens inside one synchronous call, so the user never sees an intermediate state. The one difference is that if a bind throws halfway, the chart has not been hidden yet, which I accept because the view is half-bound in that case anyway.

For the fallback values I considered the obvious constants: a null drawable, an empty string and some fixed text colour. The cart flags already use a null drawable for clearing. But a first bind without an image or a rank currently leaves the view's inflated appearance alone, and the layout may well define a placeholder picture or a dash there. Constants would change what such a first bind shows. Remembering the inflated drawable, text and colours right after inflation avoids guessing and keeps that first bind looking as it does today.

The constructor is the right moment to take those values, since nothing has been bound yet. They never change afterwards, so the fields can be final. The colours are kept as ColorStateList from getTextColors rather than as a single int, so any state-dependent colours in the layout survive the round trip. Restoring the same Drawable instance to the same ImageView is safe because no other view receives it. The constructor now looks up three child views early. bindProduct already casts the same ids, so they are probably present in every variant of the layout, but that is worth confirming if there is more than one.

I move the three pieces into private methods, bindMainImage, bindSalesRank and bindGraph, instead of adding more branches to a method that is already long. Each one then holds both the filled and the empty case for its part of the screen, which is the property that was missing. A public reset method for callers to run before binding would be the wrong direction, because any caller that forgot it would keep the bug. The signatures of bindProduct stay as they are.

That matters because the view has at least two users. The barcode scanning fragment attaches a go-back handler that updates its view state, which suggests one view instance probably shows several scanned products in turn. The product detail activity also configures an instance. Neither should need to change, and the most likely place to meet the leftovers is someone scanning one item after another.

Some behaviour I deliberately keep. A rank that is not empty still goes through Integer.parseInt, so a non-numeric one still throws NumberFormatException; deciding how to present a malformed rank is a separate question. The number format stays "%,d". The graph setting and the API key are still read through a new SettingService on each bind, so a change in settings takes effect at the next product. The crop transformation is still applied to the chart.

One outcome differs even on a first bind. In price mode with an empty history URL, the view used to keep whatever visibility the inflated layout gives its groups, and now the price layout is applied explicitly. If the layout starts out in the price arrangement, which seems likely, nobody will notice. If it does not, the new result is the one the setting asks for. The chart's space is still reserved, since it is INVISIBLE and not GONE.

Tests should bind one view instance twice, because a single bind cannot expose any of this. One case binds a product with an image and rank "1234567", then one with neither, and compares the drawable, the label text and both colour lists with a freshly inflated view. A second binds in research mode, switches the setting, binds with an empty history URL and expects the price group visible, the rank group gone and the chart INVISIBLE. A third leaves the first image request pending while the second product is bound, and checks that the late result never reaches the view. The reverse order, an empty product followed by a full one, should give the same screen as binding the full one alone.

@@ -5,7 +5,8 @@
  * restriction tap is forwarded to an optional OnClickCheckRestrictionListener, and the back
  * button's handler comes from setOnGoBackHandler. Child views are fetched through the memoising
  * _$_findCachedViewById. bindProduct can be called again for another product because every badge
- * and flag is set or cleared on each pass.
+ * and flag is set or cleared on each pass, the layout is chosen from the setting every time, and
+ * the main image and the sales rank return to their inflated state when the product has none.
  */
 package net.dalsafen.pricetarandroid.view.include;
 
@@ -16,6 +17,8 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
      * Optional; when it is null, tapping the restriction notice does nothing.
      */
     private OnClickCheckRestrictionListener onClickCheckRestriction;
+    /**
+     * Main image as inflated, before any product was bound; null when the layout defines none.
+     */
+    private final Drawable defaultMainImage;
+    /**
+     * Sales rank text and colours as inflated. They are restored for a product without a rank.
+     */
+    private final CharSequence defaultSalesRankText;
+    private final ColorStateList defaultSalesRankColors;
+    private final ColorStateList defaultRankStrColors;
 
     public interface OnClickCheckRestrictionListener {
         void onCheckRestriction();
@@ -65,6 +78,12 @@
         this._$_findViewCache = new LinkedHashMap<>();
         // Layout resource of this view
         LayoutInflater.from(context).inflate(2131558529, this);
+        // Taken before the first bind, so these are the layout's own values
+        this.defaultMainImage = ((ImageView) _$_findCachedViewById(ResourceIds.main_image_view)).getDrawable();
+        TextView salesRankLabel = (TextView) _$_findCachedViewById(ResourceIds.sales_rank_label);
+        this.defaultSalesRankText = salesRankLabel.getText();
+        this.defaultSalesRankColors = salesRankLabel.getTextColors();
+        this.defaultRankStrColors = ((TextView) _$_findCachedViewById(ResourceIds.rank_str_text)).getTextColors();
     }
 
     /**
@@ -104,6 +123,61 @@
         ((ImageView) _$_findCachedViewById(ResourceIds.product_history_image_view)).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Without an image URL the inflated image is restored. The pending request is cancelled first,
+     * because a slow load for the previous product could otherwise still arrive in this view.
+     */
+    private final void bindMainImage(Product product) {
+        ImageView mainImageView = (ImageView) _$_findCachedViewById(ResourceIds.main_image_view);
+        String imagesmallurl = product.getImagesmallurl();
+        if (imagesmallurl != null && !imagesmallurl.isEmpty()) {
+            Picasso.get().load(imagesmallurl).into(mainImageView);
+        } else {
+            Picasso.get().cancelRequest(mainImageView);
+            mainImageView.setImageDrawable(this.defaultMainImage);
+        }
+    }
+
+    /**
+     * An empty rank restores the inflated text and colours. Otherwise the rank must parse as an
+     * int, and a non-numeric rank throws NumberFormatException. "%,d" formats it with locale digit
+     * grouping, for example 1234567 to "1,234,567".
+     */
+    private final void bindSalesRank(Product product) {
+        TextView salesRankLabel = (TextView) _$_findCachedViewById(ResourceIds.sales_rank_label);
+        TextView rankStrText = (TextView) _$_findCachedViewById(ResourceIds.rank_str_text);
+        if (Intrinsics.areEqual(product.getSalesRank(), "")) {
+            salesRankLabel.setText(this.defaultSalesRankText);
+            salesRankLabel.setTextColor(this.defaultSalesRankColors);
+            rankStrText.setTextColor(this.defaultRankStrColors);
+        } else {
+            salesRankLabel.setText(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(product.getSalesRank()))}, 1)));
+            salesRankLabel.setTextColor(ItemTurnoverRank.Companion.itemPowerTextColor(product.getItemTurnoverRank()));
+            rankStrText.setTextColor(ItemTurnoverRank.Companion.itemPowerTextColor(product.getItemTurnoverRank()));
+        }
+    }
+
+    /**
+     * The graph-type setting alone picks the layout; the history URL only decides whether the price
+     * layout has a chart. The setting is re-read through a new SettingService on each bind, as in
+     * the inventory view.
+     */
+    private final void bindGraph(PicassoProvider picassoProvider, Product product) {
+        if (new SettingService().getGraphType() == GraphType.NORVATIA_RESEARCH) {
+            showResearchViews();
+            return;
+        }
+        showPriceViews();
+        String priceHistoryUrl = ProductUrls.INSTANCE.priceHistoryUrl(product.getCode(), new SettingService().getKeepaApiKey());
+        if (Intrinsics.areEqual(priceHistoryUrl, "")) {
+            // After showPriceViews, which makes the chart visible: the previous product's chart
+            // must not be shown for a product that has none.
+            hideProductImage();
+        } else {
+            picassoProvider.getPicasso().load(priceHistoryUrl).transform(new CropDetailTransformation()).into((ImageView) _$_findCachedViewById(ResourceIds.product_history_image_view));
+        }
+    }
+
     // Default-argument bridge: bit 3 of the mask means z was omitted
     public static void bindProduct$default(IncludeProductView includeProductView, PicassoProvider picassoProvider, Product product, Restriction restriction, boolean z, int i, Object obj) {
         // For example, mask 8 forces z to false, while mask 0 passes the caller's z through. No
@@ -176,16 +250,8 @@
      * through setOnGoBackHandler.
      */
     public final void bindProduct(PicassoProvider picassoProvider, Product product, Restriction restriction, boolean z) {
-        // The chart is hidden first. It becomes visible again only through showPriceViews, so with
-        // an empty history URL it stays INVISIBLE and the previous product's chart is not shown.
-        hideProductImage();
         ((TextView) _$_findCachedViewById(ResourceIds.title_text_view)).setText(product.getTitle());
-        String imagesmallurl = product.getImagesmallurl();
-        if (imagesmallurl != null) {
-            if (!imagesmallurl.isEmpty()) {
-                Picasso.get().load(product.getImagesmallurl()).into((ImageView) _$_findCachedViewById(ResourceIds.main_image_view));
-            }
-        }
+        bindMainImage(product);
         ((TextView) _$_findCachedViewById(ResourceIds.type_segment)).setText(ItemTypeLabels.INSTANCE.label(product.getType()));
         ((TextView) _$_findCachedViewById(ResourceIds.type_segment_research)).setText(ItemTypeLabels.INSTANCE.label(product.getType()));
         ((TextView) _$_findCachedViewById(ResourceIds.items_segment)).setText(product.numberText());
@@ -197,14 +263,7 @@
         ((TextView) _$_findCachedViewById(ResourceIds.used_fba1_commission)).setText(product.currentUsePriceCommissionFba1());
         ((TextView) _$_findCachedViewById(ResourceIds.used_fba0_commission)).setText(product.currentUsePriceCommissionFba0());
         ((TextView) _$_findCachedViewById(ResourceIds.product_code)).setText(product.getCode());
-        // Skipped when the rank is empty. Otherwise the rank must parse as an int, and a
-        // non-numeric rank throws NumberFormatException. "%,d" formats it with locale digit
-        // grouping, for example 1234567 to "1,234,567".
-        if (!Intrinsics.areEqual(product.getSalesRank(), "")) {
-            ((TextView) _$_findCachedViewById(ResourceIds.sales_rank_label)).setText(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(product.getSalesRank()))}, 1)));
-            ((TextView) _$_findCachedViewById(ResourceIds.sales_rank_label)).setTextColor(ItemTurnoverRank.Companion.itemPowerTextColor(product.getItemTurnoverRank()));
-            ((TextView) _$_findCachedViewById(ResourceIds.rank_str_text)).setTextColor(ItemTurnoverRank.Companion.itemPowerTextColor(product.getItemTurnoverRank()));
-        }
+        bindSalesRank(product);
         ((ImageView) _$_findCachedViewById(ResourceIds.rank_icon_image)).setImageResource(ItemTurnoverRank.Companion.itemPowerImage(product.getItemTurnoverRank()));
         // Flag icon resource chosen by Product.resourceIconFlagNum from the current new price and
         // getNewprice_FBA. The next flag uses the current used price and getOldprice_FBA, and is
@@ -226,17 +285,7 @@
         } else {
             ((ImageView) _$_findCachedViewById(ResourceIds.cart_price_flag_fba0_research)).setImageDrawable(null);
         }
-        // The setting is re-read through a new SettingService on each bind, as in the inventory
-        // view.
-        if (new SettingService().getGraphType() == GraphType.NORVATIA_RESEARCH) {
-            showResearchViews();
-        } else {
-            String priceHistoryUrl = ProductUrls.INSTANCE.priceHistoryUrl(product.getCode(), new SettingService().getKeepaApiKey());
-            if (!Intrinsics.areEqual(priceHistoryUrl, "")) {
-                picassoProvider.getPicasso().load(priceHistoryUrl).transform(new CropDetailTransformation()).into((ImageView) _$_findCachedViewById(ResourceIds.product_history_image_view));
-                showPriceViews();
-            }
-        }
+        bindGraph(picassoProvider, product);
         // A reserved or already exhibited product gets both action buttons disabled; any other
         // product re-enables them, so a reused view never keeps the old state.
         if (product.isReservedOrExhibited()) {
